Both share flows aim their intents at one specific app: the long-press options name fixed packages or the package saved in preferences, and the margin share uses the saved package. If that app is not installed, or no package has been saved yet, starting the intent fails after all the images have been downloaded, and the screen goes away with the share lost. When the chosen app is unavailable, the user should be told and offered the system share chooser for the same images. When no app at all can take them, the user should get a short message instead.

Today the single-image flow ends in DownloadFileAsync.onPostExecute. Once the image is saved and inserted into the media store, each of the three branches builds an ACTION_SEND intent with type image/jpeg. The intent gets a package through setPackage and goes straight to context.startActivity. The WhatsApp branch takes the package from pref.getString("SharingPackegName"), and the Instagram and Facebook branches use fixed package names. The margin flow ends in EncodingTask.onPostExecute. There an ACTION_SEND_MULTIPLE intent with the same preference package goes to context.startActivity whenever MainActivity.SharOrNot is true.

Nothing checks that the named package exists or can handle the intent. An explicit package that matches no installed activity makes startActivity throw ActivityNotFoundException. Here that happens inside onPostExecute on the main thread, and nothing around those calls catches it. So the app dies at the very end of a download the user has already waited through.

The same failure probably happens when the preference has never been set. Then getString most likely returns an empty string, and setPackage("") restricts resolution to a package no activity belongs to. I still have to check what Preferences returns for a missing key, but the fix should cover both null and empty.

Take the Instagram option on a device without that app. The user long-presses a row, taps the icon, and the description goes to the clipboard. The image downloads to Status.jpg, and insertImage returns a content URI. Then startActivity with package com.instagram.android throws and the activity crashes, so the "copied" toast never appears. After the change, the same tap shows "The selected app could not be opened. Choose another app to share with." and opens the system chooser with the JPEG attached. Selection is reset and the clipboard toast follows as before, because the call now returns normally.

Now take the margin share with the package preference unset. Today, once the last image finishes and the progress dialog is dismissed, the multi-image intent aimed at "" fails to start. After the change the empty package counts as no target. The chooser opens with no toast, because the user never picked an app that turned out to be missing.

I want a single private helper, startShareIntent, that all four call sites use. The four places fail the same way, and copying a resolve-and-fallback block into each would repeat a dozen lines four times. The helper reads the package back with getPackage. If it is non-empty and resolveActivity against the activity's PackageManager finds a component, it starts the intent directly, so today's path is unchanged for users who have the app. I also wrap that direct start in a catch for ActivityNotFoundException. Resolution can succeed while the start still fails, and falling back is better than crashing.

When the direct path is not taken, the helper clears the package with setPackage(null), and action, type and EXTRA_STREAM stay as they are. It checks again that some activity accepts the intent, and if none does it shows "No app found to share with." and returns. Otherwise it wraps the intent with Intent.createChooser under the title "Share with" and starts that. The chooser itself always resolves, and re-checking the bare intent first is what stops an empty chooser from appearing.

One alternative would be to check whether the app is installed before downloading, in sharingOptionDilog or in the OK handler of the margin dialog. That moves the problem without solving it, because the user would still be stuck with nothing to share. The chooser is the platform's own answer to a missing target, and the images are already on disk by the time onPostExecute runs. Another option is a plain try/catch around each startActivity that only shows a toast. That avoids the crash but throws away the download, so I prefer falling back to the chooser.

The WhatsApp branch keeps taking its package from preferences, and Instagram and Facebook keep their fixed names. The margin share still sends only when MainActivity.SharOrNot is true, and it still uses type image/jpeg with tempArray as the stream list. Only the start changes. The javadoc on DownloadFileAsync says the image goes to the app named by selectSharingOption, so it needs a sentence about the fallback. The EncodingTask javadoc describes sending one multi-image intent, which stays true.

There are edge cases. If insertImage fails and the branch logs a FileNotFoundException, the intent still goes out without a stream, as it does now. The helper does not change that. If getPackage returns null because the preference lookup returned null, hasTarget is false and the chooser opens. The helper calls Toast and startActivity on the activity, and both callers are onPostExecute methods on the main thread, so no threading changes. Android's package-visibility rules on newer releases could make resolveActivity miss an installed app. In that case the user gets the chooser and can still pick the app, which is acceptable.

The only new type is ActivityNotFoundException from android.content, and it needs an import next to the other android.content imports. Intent.resolveActivity, Intent.createChooser and Activity.getPackageManager are all platform calls on types the file already uses. Toast is already imported and used with the same Toast.LENGTH_SHORT style.

A test should cover four cases, ideally with a Robolectric-style shadow package manager. With the target package installed, the started intent is the original one with its package intact and no toast. With the target package absent, a chooser intent wraps an inner intent whose package is null, and the "could not be opened" toast is shown. With an empty package, the chooser starts and no toast is shown. With nothing registered for image/jpeg, no activity starts and the "No app found" toast appears. For DownloadFileAsync, a test should also check that selectSharingOption is "" afterwards and that the clipboard toast still appears in the fallback case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -518,6 +519,7 @@
 
     /**
      * Downloads one image to a fixed file and hands it to the app named by selectSharingOption.
+     * If that app is not installed, the system chooser is offered for the same image instead.
      * Results reach the main thread only through tempArray and the adapter fields.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -623,7 +625,7 @@
                     e.printStackTrace();
                 }
                 whatsappIntent.setType("image/jpeg");
-                context.startActivity(whatsappIntent);
+                startShareIntent(whatsappIntent);
             } else if (selectSharingOption.equals("instagram")) {
                 Intent instaIntent = new Intent();
                 instaIntent.setAction(Intent.ACTION_SEND);
@@ -639,7 +641,7 @@
                     e.printStackTrace();
                 }
                 instaIntent.setType("image/jpeg");
-                context.startActivity(instaIntent);
+                startShareIntent(instaIntent);
             } else if (selectSharingOption.equals("facebook")) {
                 Intent facebookIntent = new Intent();
                 facebookIntent.setAction(Intent.ACTION_SEND);
@@ -655,7 +657,7 @@
                     e.printStackTrace();
                 }
                 facebookIntent.setType("image/jpeg");
-                context.startActivity(facebookIntent);
+                startShareIntent(facebookIntent);
             }
 
             selectSharingOption = "";
@@ -779,9 +781,43 @@
                 // tempArray lists the saved images in download order.
                 intentShare.putParcelableArrayListExtra(Intent.EXTRA_STREAM, tempArray);
 
-                context.startActivity(intentShare);
-            }
-        }
+                // Falls back to the system chooser when the saved package is missing or empty.
+                startShareIntent(intentShare);
+            }
+        }
+    }
+
+    /**
+     * Starts a share intent that names one target app. When that app is not installed, cannot
+     * take the intent, or the package name is empty, the package is dropped and the system
+     * chooser opens instead, so the downloaded images can still be sent to another app.
+     */
+    private void startShareIntent(Intent shareIntent) {
+        String targetPackage = shareIntent.getPackage();
+        boolean hasTarget = targetPackage != null && !targetPackage.equals("");
+
+        if (hasTarget && shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Either the named app is missing or it refused the intent; let the user pick any app
+        // that accepts the same action, type and streams.
+        shareIntent.setPackage(null);
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to share with.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty package means no app was chosen, so only a real missing target is reported.
+        if (hasTarget) {
+            Toast.makeText(context, "The selected app could not be opened. Choose another app to share with.", Toast.LENGTH_SHORT).show();
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     private ProgressDialog mProgressDialog;
